ListFragment repeats itself in several places. Tapping an entry builds and starts the same intent twice, with only the target screen differing. Handling the reply hides the loading indicator twice on success and reaches the empty view from three separate branches. The two month-boundary date methods repeat the same formatting, and the list and empty view are toggled by two mirrored pairs of calls. Please tidy this so each rule is stated once and later changes cannot drift apart. Behaviour must stay the same: same screens, same extra, same date strings, same view in every case.

The click handler is the clearest case. It branches on whether getInstancetype() equals 1, and each arm then creates an Intent, puts fdBean under "fdid" and calls startActivity. Only the activity class differs. The variable is called toMeetingInfo in both arms, even where it leads to ScheduleEditInfoActivity, which looks like a leftover from copying one arm into the other. If another extra is ever needed, it has to be added twice, and forgetting one arm would compile without complaint.

I pick the class first with a conditional expression and then build one Intent, named toEditInfo because it may go to either screen. An instancetype of 1 gives MeetingEditInfoActivity under the present lines and under the new ones; a value of 2 gives ScheduleEditInfoActivity in both. The extra key and the value stay as they are, startActivity still runs once per tap, and the instrumentation exit call still follows it. I considered a helper method that takes the class, but with a single caller that would only move the code further from the decision it serves.

The reply handling is more tangled than its rule. The comment above it already states the rule: a null result, a non-zero code or null calendars all lead to the empty view. The code spells that out as three separate showEmptyTv calls spread over nested branches, one of them under an else without braces. On the code 0 path it also calls hideLoading a second time, although the same method has already called it before any branching starts.

I let one local list start as null and fill it only when the result is non-null and its code is 0. A single check then chooses between refreshList and showEmptyTv. A null result stops at the first half of the condition, leaves the list null and shows the empty view, as today. A code of 500 does the same through the second half. A code of 0 with two calendars hands those two to refreshList, and a code of 0 with null calendars still ends in showEmptyTv.

Two details here must not shift. An empty but non-null list goes to refreshList today, so the list is shown with no rows and the empty view stays hidden; I keep the check on null and do not widen it to isEmpty, because that would be a visible change and not a tidy-up. Also, a reply with code 0 whose getData() is null throws today, and that exception probably ends up in the error consumer that follows. I keep the same unguarded call so that such a reply takes the same route.

Dropping the second hideLoading is the one place where a call really disappears. The first one has already run by then, and the other reply paths make do with that single call, so the success path simply joins them. This does rest on the inherited method having nothing left to do the second time, which is very likely for a loading indicator but worth a quick look in the base class.

The two date methods differ only in whether they ask the calendar for its maximum or its minimum day. Setting that day, creating a SimpleDateFormat with "yyyy-MM-dd" and formatting the time are identical. I move those shared steps into a private method that takes the calendar and the day. For a date in February 2023, getMaxDate gives 2023-02-28 and getMinDate gives 2023-02-01, before and after.

I pass the Calendar in instead of letting the shared method create its own. Otherwise the day limit would come from one instance and the month from another, and a call that straddles midnight at the end of a month could combine the last day of one month with the next month. With one instance per call, as now, that cannot happen. I also keep creating the formatter on each call, since SimpleDateFormat is not safe to share between threads and a constant would bring in a concern that this cleanup does not need.

For the views, refreshList hides empty_tv and shows listView, while showEmptyTv does the exact reverse. The real rule is that exactly one of the two is visible, and a small private method with a boolean says so directly. refreshList and showEmptyTv remain public with their signatures intact, and the replaceAll and notifyDataSetChanged calls still come before the switch. The fields keep their names and types as well, which matters because ListFragment_ViewBinding assigns both of them and later sets them to null.

A test should pin down the outcomes and not the structure. For replies, the useful cases are a null result, a non-zero code, code 0 with null calendars, code 0 with an empty list and code 0 with entries, each checked for the visibility of both views. For taps, an instancetype of 1 and one other value should each start the right activity with the "fdid" extra present. Loading the empty view and then a filled list, one after the other, would confirm that the shared switch works in both directions.

@@ -97,15 +97,12 @@
 
             // instancetype 1 opens the meeting screen; any other value, such as 0 or 2, opens the
             // schedule screen.
-            if (item.getInstancetype() == 1) {
-                Intent toMeetingInfo = new Intent(mContext, MeetingEditInfoActivity.class);
-                toMeetingInfo.putExtra("fdid", fdBean);
-                startActivity(toMeetingInfo);
-            } else {
-                Intent toMeetingInfo = new Intent(mContext, ScheduleEditInfoActivity.class);
-                toMeetingInfo.putExtra("fdid", fdBean);
-                startActivity(toMeetingInfo);
-            }
+            Class<?> target = item.getInstancetype() == 1
+                    ? MeetingEditInfoActivity.class
+                    : ScheduleEditInfoActivity.class;
+            Intent toEditInfo = new Intent(mContext, target);
+            toEditInfo.putExtra("fdid", fdBean);
+            startActivity(toEditInfo);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -137,15 +134,12 @@
                         hideLoading();
                         // A null result, a non-zero code or null calendars all end in the empty
                         // view; refreshList makes the list visible again.
-                        if (result == null) {
-                            showEmptyTv();
-                        } else if (result.getCode() == 0) {
-                            List<ScheduleResult.DataBean.CalendarsBean> calendars = result.getData().getCalendars();
-                            hideLoading();
-                            if (calendars != null) {
-                                refreshList(calendars);
-                            } else
-                                showEmptyTv();
+                        List<ScheduleResult.DataBean.CalendarsBean> calendars = null;
+                        if (result != null && result.getCode() == 0) {
+                            calendars = result.getData().getCalendars();
+                        }
+                        if (calendars != null) {
+                            refreshList(calendars);
                         } else {
                             showEmptyTv();
                         }
@@ -167,15 +161,20 @@
      */
     private String getMaxDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(calendar.getTime());
+        return formatDayOfMonth(calendar, calendar.getActualMaximum(Calendar.DATE));
     }
 
     // 当月第一天，格式 yyyy-MM-dd
     private String getMinDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+        return formatDayOfMonth(calendar, calendar.getActualMinimum(Calendar.DATE));
+    }
+
+    /**
+     * Moves the calendar to the given day of its month and formats it as yyyy-MM-dd.
+     */
+    private String formatDayOfMonth(Calendar calendar, int day) {
+        calendar.set(Calendar.DATE, day);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(calendar.getTime());
     }
@@ -218,16 +217,22 @@
     public void refreshList(List<ScheduleResult.DataBean.CalendarsBean> list) {
         adapter.replaceAll(list);
         adapter.notifyDataSetChanged();
-        empty_tv.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     /**
      * Hides the list entirely; refreshList undoes this.
      */
     public void showEmptyTv() {
-        empty_tv.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when visible is true, the empty view otherwise.
+     */
+    private void setListVisible(boolean visible) {
+        empty_tv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
